Every API interface built by RetrofitCreateHelper runs on one client with a fixed read and write timeout. A call that is slow by nature, such as a large upload or a reply the server takes long to prepare, fails when it passes that limit, and the only remedy today is to raise the limit for the whole app. Let a caller obtain a service with its own read and write timeout, still using the shared server, converters, interceptors and connections. Reject a timeout that is zero or negative. Services obtained the present way must keep their current timeouts.

okHttpClient is built once, with a connect timeout of 15 seconds and read and write timeouts of 30 seconds each. createJava uses the current shared Retrofit, or initialises one with that client if there is none, and calls create on it. Its only parameter is the interface class, so a caller cannot say that the calls of one interface need more time. Java models such as HomeModel and PostModel obtain their services this way, and they all get the same limits.

The limits are reasonable for ordinary requests, where a server that is silent for half a minute is probably not going to answer. They are wrong for a call that legitimately takes longer. Suppose the server needs 45 seconds to process an upload before it sends the first byte of its reply. Under the present lines the read timeout expires after 30 seconds and the call fails, although the server is still working. Raising the 30 to 120 in okHttpClient would cure that call, but every other screen would then wait up to two minutes on a dead connection before showing an error.

A caller could already build a client with longer limits and pass it to initRetrofit. That is the wrong tool, because initRetrofit replaces the shared Retrofit, so every service created afterwards would get the long limits as well. Building a separate Retrofit from scratch would avoid this, but it would repeat the converter and call adapter setup, and the two setups could drift apart. I prefer to derive from the shared instance: createJavaWithTimeout takes the current Retrofit, calls newBuilder on it, swaps in a client with the requested read and write timeouts, and creates the service from the result. The factories and the base URL carry over, and the shared field is never assigned the derived instance.

The derived client should come from the client the shared Retrofit really uses, not from the okHttpClient property. JaRetrofit passes its own okHttpClient argument to initRetrofit, and that argument need not be the property. I therefore read callFactory from the Retrofit and cast it to OkHttpClient, which is safe because initRetrofit accepts only an OkHttpClient. Calling newBuilder on that client keeps its interceptors, so the common parameters and the login token still go out, and it shares the connection pool and dispatcher instead of starting new ones. The connect timeout also carries over, since reaching the server should not take longer merely because the request is large.

Both creation methods need the same lookup, including the lazy initialisation under synchronized. I move it into a private sharedRetrofit function, so createJava behaves as before and a long-running service also works when it is the first one the app asks for. As with createJava, a service stays on the Retrofit that was current when it was created. The comment on initRetrofit mentions only createJava, so it has to be worded to cover both methods.

Zero needs care, because OkHttp treats a timeout of 0 as no limit at all. A caller who passes 0 by mistake would get calls that can hang forever on a stalled connection. I reject anything that is not positive with require, so a timeout of 0 throws an IllegalArgumentException with the text "timeout must be positive: 0" before any Retrofit is touched. With 120 and TimeUnit.SECONDS, the 45-second reply from the example arrives normally, while the same interface obtained through createJava still gives up after 30 seconds.

A test should initialise the helper against a local server that delays its reply, using a client with a short read timeout. It should check that a service from createJava fails, that one from createJavaWithTimeout with a longer limit succeeds, and that a service created through createJava afterwards still fails. It should also check that an interceptor on the client given to initRetrofit sees the long-running request, and that 0 and -1 are both rejected.

@@ -13,7 +13,8 @@
 /**
  * The one Retrofit that both stacks share: the coroutine Ja*Api interfaces (through JaRetrofit) and the Rx
  * PalmHouseApi interfaces (through createJava). Replies are read with Gson; Observables come from the RxJava2
- * adapter, and calls that return a NetworkResponse keep their failures in it.
+ * adapter, and calls that return a NetworkResponse keep their failures in it. An interface whose calls run long,
+ * such as uploads, can have a read and write timeout of its own (createJavaWithTimeout).
  */
 class RetrofitCreateHelper private constructor() {
 
@@ -27,13 +28,14 @@
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
+            // For ordinary calls; createJavaWithTimeout replaces these two for the interfaces that need longer.
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(CommonParamsInterceptor())
             .build()
     }
 
-    /** Builds the shared Retrofit for [baseUrl] over [okHttpClient]; later createJava calls use it. */
+    /** Builds the shared Retrofit for [baseUrl] over [okHttpClient]; services created later are built on it. */
     @Synchronized
     fun initRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
@@ -48,10 +50,33 @@
 
     /** A service of [service]'s interface on the shared Retrofit, built for the configured server if none is. */
     fun <T> createJava(service: Class<T>): T {
-        val current = retrofit ?: synchronized(this) {
+        return sharedRetrofit().create(service)
+    }
+
+    /**
+     * A service of [service]'s interface whose calls may wait up to [timeout], in [unit], on each read and each
+     * write. Server, converters, interceptors and connections are those of the shared Retrofit, which keeps its
+     * own timeouts. [timeout] must be positive: OkHttp takes 0 as no limit, and a stalled call would then hang.
+     */
+    fun <T> createJavaWithTimeout(service: Class<T>, timeout: Long, unit: TimeUnit): T {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+        val current = sharedRetrofit()
+        // initRetrofit only takes an OkHttpClient; deriving from it keeps its interceptors and connection pool.
+        val client = (current.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .build()
+        return current.newBuilder()
+            .client(client)
+            .build()
+            .create(service)
+    }
+
+    /** The shared Retrofit, built for the configured server if initRetrofit has not run yet. */
+    private fun sharedRetrofit(): Retrofit {
+        return retrofit ?: synchronized(this) {
             retrofit ?: initRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, okHttpClient)
         }
-        return current.create(service)
     }
 
     companion object {
